During a refresh of the question detail screen, the share total in the empty view is set only from the first page. Later refresh pages carry their own totalCount, but it is ignored. If shares are added or removed while the user pages through, the screen keeps showing a stale number, such as "12" when the server already reports 15.

When a refresh's first page was rendered by this callback, each later page should update the shown total whenever its count differs. Formatting must stay the same as today, including "999+" for totals above 999.

Today the refresh callback writes the empty-view text in one place only: the branch where `activity.shareList` is still null. There it formats `activity.shareList.totalCount`, shows "999+" when the total is above 999, and fills the string `R.string.question_detail_refresh_none_share_list` through `Html.fromHtml`. Once that first page has been stored, every later page takes the else branch. That branch appends shares with `addAdapterData`, or toasts "没有更多的分享了" for an empty page, then sets the footer state from the page size. It never looks at `result.totalCount`, even though every `QuestionShareList` page has that field.

So the number on screen is a snapshot from the first response. Shares are user content and keep arriving while someone pages through the list, so the total the server reports can drift between pages. The text stays as it was until the whole screen is refreshed again. That is the gap I want to close.

The fix has two parts. First, the formatting moves into one private helper in this class. Second, the appended-page path calls that helper when the page reports a different total. The helper takes the total, applies the same 999 cap, builds the same resource string, and records which total it last showed. The first-page branch calls the helper instead of the inline expression. Its output for the first page does not change: a total of 12 still gives "12", and a total of 1000 still gives "999+".

I make the cap a named constant, `MAX_DISPLAY_COUNT`, set to 999. The suffix text is then built as that constant plus "+". This produces exactly "999+", the literal used today, and keeps the two numbers from drifting apart now that the formatting has a single home.

The main subtlety is who rendered the first page. The refresh callback is not necessarily the only thing that fills `activity.shareList`. The activity probably also has a load callback that writes its own, fromType-dependent wording into the same view. If a refresh page arrives on top of a list that the load callback started, blindly calling the helper would swap the load wording for the refresh wording. That is a visible change nobody asked for. So the callback keeps a field, `shownTotalCount`, that starts at -1 and is set only by the helper. The appended-page path updates the text only when that field is non-negative, meaning this callback itself rendered the first page, and when `result.totalCount` differs from it. In every other case the text is left exactly as it is now.

I considered writing the new total back into `activity.shareList.totalCount` and comparing against that. I decided against it. That object belongs to the activity and its adapter, and mutating it from a callback for display purposes is intrusive. It would also not fix the wording problem, because a list started by the load callback would still be relabelled. A small piece of state local to this callback is enough and touches nothing else.

I keep the parameter type of the helper as `long`. The existing code only compares `totalCount` with 999 and passes it to `String.valueOf`, so the field may be an int or a long. A `long` parameter accepts either without a cast, and `String.valueOf(long)` prints the same digits. The comparison `result.totalCount != shownTotalCount` also works for either type through widening.

Two worked examples. In the first, the first refresh page reports totalCount 12 and 20 shares, and the next page reports totalCount 15 and 5 shares. Today the text reads with "12" throughout, the footer goes to state 3 and then state 1, and loadTime drops to the oldest createTime. With the change, the footer and loadTime behave identically, and the text switches to "15" when the second page lands. In the second example, the first page reports 998 and a later page reports 1200. The text goes from "998" to "999+". A later page that again reports 1200 skips the update because the value equals `shownTotalCount`.

Some edge cases. An empty first page hides both the footer and the empty view and sets `needLoad` false, so no later page normally follows. Even if one did, setting text on a hidden view is harmless. An empty later page still toasts as before. The total check runs after the append-or-toast step, so a shrinking total reported by an empty page still updates the text. The failure path is untouched: it toasts `desc` when present, shows the retry action through `ShareListRefreshRetryClickListener` only for a failed first page, and otherwise sets the footer to state 3. A retry goes through `loadShares`, probably with `shareList` still null, so the first-page branch runs again and resets `shownTotalCount` through the helper.

The callback is constructed with `new ShareListRefreshCallback(this)` from the activity, and the retry listener reads `owner.activity`. Neither the constructor nor the `activity` field changes. The new field and helper are private, so both users compile and behave as before. No string resource, request parameter or stored value changes. The format arguments passed to the resource are the same kind of text as today.

The comment at the top of the file says refresh wording is used for the empty view. It needs a sentence saying later pages keep the count current. The inline comment about "999+" and fromType in the first-page branch moves to the helper, where the formatting now lives, so it stays true.

A test should pin down several things. A first page with total 12 followed by a page with total 15 ends showing 15. A page with the same total does not rewrite the text. Totals of 999 and 1000 format as "999" and "999+". When `shareList` is already set before this callback's first call, the empty view's text is never written. Footer states, `needLoad` and `loadTime` should match the current behaviour for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Handles share pages fetched by a refresh of the question detail screen. It follows the same
  * first-page and appended-page rules as the load callback, but uses refresh wording for the empty
- * view and lowers loadTime to the oldest createTime seen. Failures toast the message and offer a
- * retry that reloads the shares; pageIndex is not changed.
+ * view and lowers loadTime to the oldest createTime seen. When this callback rendered the first
+ * page, later pages that report a different totalCount update the shown total so it stays current.
+ * Failures toast the message and offer a retry that reloads the shares; pageIndex is not changed.
  */
 package com.yy.android.easyoral.activity.question;
 
@@ -23,6 +24,16 @@
 class ShareListRefreshCallback implements ResultCallback<QuestionShareList> {
     final QuestionDetailActivity activity;
 
+    /**
+     * 分享总数显示上限，超过时显示为"999+"
+     */
+    private static final int MAX_DISPLAY_COUNT = 999;
+
+    /**
+     * 本回调最近一次显示的分享总数，-1 表示首页并非由本回调显示
+     */
+    private long shownTotalCount = -1;
+
     ShareListRefreshCallback(QuestionDetailActivity activity) {
         this.activity = activity;
     }
@@ -39,11 +50,7 @@
             if (activity.shareList == null) {
                 activity.shareList = result;
                 activity.adapter.setAdapterData(activity.shareList);
-                // Totals above 999 display as "999+". Unlike the load callback, this text does not
-                // vary by fromType.
-                activity.emptyView.setText(Html.fromHtml(
-                        activity.getString(R.string.question_detail_refresh_none_share_list,
-                                activity.shareList.totalCount > 999 ? "999+" : String.valueOf(activity.shareList.totalCount))));
+                showTotalCount(activity.shareList.totalCount);
 
                 if (result.shares.size() > 0) {
                     // With pageSize 20, a page of 20 shares means more may follow (footer state 3,
@@ -67,6 +74,11 @@
                     activity.adapter.addAdapterData(result);
                 } else {
                     ToastUtils.showToast("没有更多的分享了");
+                }
+                // Keep the shown total current when the server reports a different count, but
+                // only if this callback rendered the first page, so the load wording is kept.
+                if (shownTotalCount >= 0 && result.totalCount != shownTotalCount) {
+                    showTotalCount(result.totalCount);
                 }
                 if (result.shares.size() < activity.pageSize) {
                     activity.footerView.setState(1);
@@ -101,4 +113,17 @@
         }
     }
 
+    /**
+     * 按分享总数刷新空视图文案
+     *
+     * Totals above 999 display as "999+". Unlike the load callback, this text does not vary by
+     * fromType.
+     */
+    private void showTotalCount(long totalCount) {
+        shownTotalCount = totalCount;
+        String countText = totalCount > MAX_DISPLAY_COUNT ? MAX_DISPLAY_COUNT + "+" : String.valueOf(totalCount);
+        activity.emptyView.setText(Html.fromHtml(
+                activity.getString(R.string.question_detail_refresh_none_share_list, countText)));
+    }
+
 }
